When the avatar panel waits for categories or avatars, it covers itself with a dimmer and a spinning overlay. Only the arrival of items, a tab change or closing the panel takes them away. If the reply never comes, for example after a dropped connection, the panel stays blocked with nothing to say why, and the dimmer also covers the back button. Callers should be able to give the blocker a time limit, in seconds. When the limit runs out, the panel unblocks itself and the caller gets a hook to react, such as showing a message. With no limit set, the panel behaves exactly as it does today.

Today showBlocker(true) sizes the plain dimmer actor to the panel and adds it as a child. It then centres the overlay and adds that too. showBlocker(false) removes both. Nothing else takes them down. The blocker goes up in showTab for any tab of 3 or above, and the ShowTabHandler behind primaryButton calls showBlocker(true) directly. It comes down when setCatItems or setAvatarItems runs, when showTab runs again, or when setOpen is called. So whether the panel ever unblocks depends entirely on the server answering.

The dimmer is added after the back button, so it sits above it in the child order. A plain actor is touchable by default, so a tap on the back button while blocked probably lands on the dimmer instead. The user then has no way inside the panel to step back out of a page whose data never arrives. That is the gap: a blocker with no end other than success.

I want an opt-in time limit. The default stays at zero, and zero or less means wait indefinitely, which is exactly today's behaviour. Callers who want it set a number of seconds, plus an optional Runnable that runs after the panel has unblocked itself. I keep the listener separate from the removal so that the panel always unblocks itself, and the caller only decides what to add on top. That could be a message, or stepping back a tab through showTab(currentTab - 1, true) the way PrevTabHandler does.

The timer itself is a scene2d action, since the file already drives all its motion through Actions. When showing with a positive timeout, I attach a sequence to the dimmer: first Actions.delay with the timeout, then Actions.run with a Runnable that calls a private onBlockerTimeout. That method removes the overlay and the dimmer and then runs the listener if there is one. The dimmer is the right carrier. It exists only for the blocker, it lives exactly as long as the blocker is up, and it has no other actions of its own. The overlay is a RotatingImage that probably animates itself with actions, so clearing actions there could stop its spin. I leave it alone.

I also considered a timestamp checked somewhere per frame. But this class has no act override in view, and adding one for a single deadline is heavier than an action that the scene graph already ticks. Another thought was to make the timeout close the whole panel through setOpen(false). That goes through the 250 ms debounce and can be silently dropped. It would also decide for every caller that a timeout means closing, which is exactly what the listener leaves open.

Stale timers are the main hazard. If the blocker is shown at t=0 with a 10 s limit and shown again at t=6, the first timer must not tear down the second blocker at t=10. Actor.remove does not clear an actor's actions either. A dimmer removed with a pending delay would simply pause, then resume when it is added again, and fire early. So showBlocker now calls dimmer.clearActions() at its very start, on both branches. Showing restarts the countdown, and hiding cancels it. In the example, removal then happens at t=16 rather than t=10.

Take an example with the default timeout of 0. showTab(3, true) shows the blocker, and no action is attached because the timeout is not above zero. The dimmer and overlay stay until setAvatarItems calls showBlocker(false), just as now. The only new work is a clearActions on an actor with no actions.

Now an example with a 10 s limit and a listener that shows a message. showTab(2, false) first calls showBlocker(false), which clears actions, and then requests categories. If primaryButton's handler then shows the blocker and no categories come back, the delay finishes after ten seconds. The run action removes the overlay and the dimmer, and the listener runs. The back button is reachable again. If categories arrive at 4 s instead, setCatItems calls showBlocker(false), the pending sequence is cleared, and the listener never runs.

One subtle case is a listener that itself calls showTab or showBlocker. That ends up in dimmer.clearActions() while the dimmer is in the middle of acting its own sequence. libgdx's Actor.act and SequenceAction are written to tolerate an action being removed mid-act. They check whether the actor was reset before continuing, and they hold off pooling while acting, so this is probably safe. It should still be checked in a test. For this reason, onBlockerTimeout removes the two actors directly rather than going through showBlocker(false). In the common case the sequence then finishes and drops itself normally.

Other edge cases. A timeout changed while the blocker is already up applies only the next time the blocker is shown, and I document that on the setter. Closing the panel calls showBlocker(false) in setOpen, so a pending timer never outlives a close. Negative timeouts count as disabled, like zero. Items that arrive after a timeout still go through showBlocker(false), which removes actors that are already detached and clears an empty action list, so late data is shown harmlessly.

The comments must stay true. The class header says the blocker is removed when items arrive, so it now mentions the optional limit. The comment in showTab's default branch, which says tabs 3 and above block until setAvatarItems, gets the same note. The javadoc of setCatItems should mention that removing the blocker also cancels a pending timeout. The showBlocker javadoc describes the timer, the restart and the cancel. The two setters sit beside setDefaultTab with the other configuration methods.

Existing callers are unaffected. They never set a timeout, so no action is ever scheduled. showBlocker keeps its signature and what it adds or removes, and setCatItems, setAvatarItems, onAvatarBought and refreshLabels behave as before. No new import is needed: Actions is already imported, and Runnable is in java.lang.

A test should pin down four things. With the default, acting the stage past any interval leaves the dimmer attached. With a limit of 1 s, acting 0.9 s leaves it attached, and acting past 1 s detaches both actors and runs the listener exactly once. Showing twice 0.6 s apart under a 1 s limit detaches only 1 s after the second show. Finally, showBlocker(false) followed by showBlocker(true) after the original deadline does not fire from the old timer.

@@ -5,7 +5,7 @@
  * slides the whole panel between slideTarget and slideTarget raised by its own height. The tab
  * buttons must exist before the grids are built, because the grids size their cells from
  * leftButton. A dimmer and an overlay block the panel while data is awaited and are removed when
- * items arrive.
+ * items arrive, or after an optional time limit so that a lost reply cannot block it for good.
  */
 package vn.quaratra.screens.avatar;
 
@@ -99,6 +99,17 @@
      * Plain actor that showBlocker stretches over the panel, beneath the overlay.
      */
     private Actor dimmer = new Actor();
+
+    /**
+     * Seconds the blocker may stay up before it removes itself; zero or less waits for the items
+     * indefinitely. The timer runs as an action on dimmer.
+     */
+    private float blockerTimeout = 0;
+
+    /**
+     * Run after the blocker has removed itself on timeout, or null to only unblock the panel.
+     */
+    private Runnable blockerTimeoutListener;
 
     /**
      * Time in ms of the last accepted setOpen call, used for its 250 ms debounce.
@@ -249,7 +260,8 @@
                     // Categories are fetched each time this page is entered.
                     AvatarRequests.requestCats();
                     break;
-                // Tabs 3 and above show the blocker until setAvatarItems removes it.
+                // Tabs 3 and above show the blocker until setAvatarItems removes it, or until the
+                // blocker timeout runs out when one is set.
                 default:
                     showBlocker(true);
                     titleLabel.setText(MessageText.getText(429));
@@ -334,6 +346,23 @@
     }
 
     /**
+     * Sets how many seconds the blocker waits for items before removing itself; zero or less, the
+     * default, keeps it up until setCatItems, setAvatarItems, showTab or setOpen removes it. A new
+     * value applies from the next time the blocker is shown.
+     */
+    public void setBlockerTimeout(float seconds) {
+        this.blockerTimeout = seconds;
+    }
+
+    /**
+     * Sets what runs once the blocker has timed out and been removed, for example to show a
+     * message or step back a tab; null only unblocks the panel.
+     */
+    public void setBlockerTimeoutListener(Runnable listener) {
+        this.blockerTimeoutListener = listener;
+    }
+
+    /**
      * Returns a new vector on each call, or null when leftButton has not been created yet.
      */
     public Vector2 getButtonSize() {
@@ -386,8 +415,8 @@
     }
 
     /**
-     * Removes the blocker, stores the categories and recomputes the column gaps from the new count
-     * before the grid refreshes.
+     * Removes the blocker, cancelling any pending timeout, stores the categories and recomputes the
+     * column gaps from the new count before the grid refreshes.
      */
     public void setCatItems(Array<AvatarCat> cats) {
         showBlocker(false);
@@ -450,17 +479,41 @@
 
     /**
      * Showing sizes the dimmer to the panel, centres the overlay and adds both as children; hiding
-     * removes both.
+     * removes both. When a timeout is set, showing also starts a timer on the dimmer that unblocks
+     * the panel after that many seconds; showing again restarts it and hiding cancels it.
      */
     public void showBlocker(boolean show) {
+        // A timer left from an earlier request must not remove this blocker, and a removed actor
+        // keeps its actions, so they are dropped on both branches.
+        this.dimmer.clearActions();
         if (show) {
             this.dimmer.setSize(this.getWidth(), this.getHeight());
             this.addActor(this.dimmer);
             this.overlay.setPosition((this.getWidth() - overlay.getWidth()) / 2, (this.getHeight() - overlay.getHeight()) / 2);
             this.addActor(this.overlay);
+            if (this.blockerTimeout > 0) {
+                this.dimmer.addAction(Actions.sequence(Actions.delay(this.blockerTimeout), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlockerTimeout();
+                    }
+                })));
+            }
         } else {
             overlay.remove();
             dimmer.remove();
+        }
+    }
+
+    /**
+     * Unblocks the panel once the timeout has run out, then runs the listener if one is set. The
+     * actors are removed directly so that the running timer is not cleared from inside itself.
+     */
+    private void onBlockerTimeout() {
+        overlay.remove();
+        dimmer.remove();
+        if (blockerTimeoutListener != null) {
+            blockerTimeoutListener.run();
         }
     }
 
